In reorder mode, swapping two entries only changes the numbers in their rank cells. After a few swaps the player can no longer tell which entries have moved, or in which direction, and has to remember the starting order before sending the new one. Each entry whose position differs from where it stood before the first swap should carry a visible mark by its number, with moves up and moves down told apart at a glance. An entry put back in its starting place should lose the mark. Other list kinds should look as they do now.

In reorder mode the position of an entry lives in its `kills` field, zero-based, and the rank cell prints `item.kills + 1`. A swap exchanges that value between the selected entry and the one holding the chosen position. The printed number is the only sign that anything has happened, and it says where an entry is now, never where it was.

The cause is that the old value is simply lost. `i3` holds the selected entry's previous position, but it is a local that exists only for the length of one swap. By the time a row is drawn, nothing is left to compare the current number with, so drawing alone cannot solve this. The dialog needs a record of the starting order.

I take that record at the first swap, just before `i3` is read, and leave it alone afterwards. The constructor is the other obvious moment, but there I would have to rely on the list being ready when the dialog is built. The swap already walks `this.entries` and reads `kills` from every element, so a record taken there assumes nothing new. It also costs nothing for a player who opens the dialog and changes nothing.

The record is two parallel arrays, one of entries and one of positions, and the lookup compares entries by reference. Indexing by row would be shorter, but it would break as soon as the list were put in a different order, because the row would then no longer identify the entry. An extra field on `FriendEntry` would also work, yet it would put state that only this dialog needs into a type that other code probably shares.

Take an entry at position 4 for which the player picks 1. Today its cell changes from 5 to 2, the other entry's cell changes from 2 to 5, and that is all. With the record, the selected entry has `kills` 1 against a start of 4, so it gets a green strip along the top of its rank cell. The other has 4 against a start of 1 and gets a red strip along the bottom. If the player then moves the first entry back to 4, both comparisons come out equal and both strips disappear, with no code needed to clear them.

A chain of swaps shows why the record must not be refreshed each time. Let A, B, C and D start at 0, 1, 2 and 3. A picks 2, then A picks 3. The positions are now A 3, B 1, C 0, D 2. Against the first order, A has moved down, C and D have moved up, and B is unmarked. Had I taken a new record at the second swap, C would compare 0 with 0 and lose its mark, although it is still away from where it began. That is why `rememberStartPositions` returns at once when a record exists.

The two directions differ in place as well as colour, so the mark does not depend on telling red from green. Each strip is 3 pixels high and 26 wide, at `y` for a move up and `y + 24` for a move down. The number is drawn at `rowY + 8`, so the top strip ends above it, and the bottom one should sit below it with the bold font, though that is worth a look on screen. I prefer this to printing the old number beside the new one, which would crowd a narrow cell, particularly with two-digit positions. It also needs no new interface text.

There are a few edge cases. Picking the position an entry already holds creates the record but leaves every value equal, so nothing is marked. An entry that is missing from the record falls back to its own current position and is drawn unmarked, which is the safe answer if a different list ever ends up in the same dialog. Before the first swap the lookup has no arrays to search and also returns the current position.

The drawing call sits inside the `this.kind == 15` branch, so the rank icons and numbers of the other kinds are not touched. After a strip, the helper sets the colour back to the row's fill colour, so whatever is painted next starts from the same pen as before. The search is linear for every row drawn, which should be fine for a list short enough to reorder by hand. Outside code I know of only sets the shared `instance` to null or calls the static class hooks, and the new state is private to each dialog.

A test should fix the comparison rather than the pixels: no mark before any swap, opposite marks after one swap, none after swapping back, and the A to D chain measured against the first order. It should also confirm that the swap itself still leaves the same `kills` values as today. The class comment describes what the rank column shows in reorder mode, so it needs to mention the strip too.

@@ -4,7 +4,8 @@
  * changes arrive as a new list. The list kind passed to the constructor chooses the soft keys, the
  * popup menu and how each row is drawn. Kind 15 is the reorder mode: it has no page label, its
  * rank column shows position numbers, and its buttons swap positions and then send the sorted
- * list. All other kinds show rank icons and page controls.
+ * list. Once positions have been swapped, a strip in the rank cell marks each entry that is away
+ * from its starting position. All other kinds show rank icons and page controls.
  */
 package game17;
 
@@ -20,6 +21,12 @@
      */
     private int animStartTick = 0;
     private int animFrame = 0;
+    /**
+     * The entries as they stood before the first swap in reorder mode, or null while nothing has
+     * been swapped. startPositions holds the zero-based position of each one at the same index.
+     */
+    private FriendEntry[] startEntries;
+    private int[] startPositions;
     /**
      * Zero-based page index. It is shown as level + 1, and the paging buttons request level ± 1.
      */
@@ -89,6 +96,8 @@
                     // carried by a numbered button. For example, if the selected entry is at 4 and
                     // the player picks 1, the entry at 1 moves to 4 and the selected one takes 1.
                     // Positions stay unique as long as they were unique before.
+                    // The starting order has to be recorded before any position changes.
+                    rememberStartPositions();
                     int i3 = this.selected.kills;
                     for (int i4 = 0; i4 < this.entries.size(); i4++) {
                         FriendEntry cls = (FriendEntry) this.entries.get(i4);
@@ -108,6 +117,58 @@
                 break;
         }
         super.onMouseUp(i, i2);
+    }
+
+    /**
+     * Records the position of every entry ahead of the first swap. Later calls keep that record,
+     * so rows are always compared with the order the player started from.
+     */
+    private void rememberStartPositions() {
+        if (this.startEntries != null) {
+            return;
+        }
+        int size = this.entries.size();
+        this.startEntries = new FriendEntry[size];
+        this.startPositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            FriendEntry entry = (FriendEntry) this.entries.get(i);
+            this.startEntries[i] = entry;
+            this.startPositions[i] = entry.kills;
+        }
+    }
+
+    /**
+     * Returns the recorded starting position of the entry, or its current one if none is recorded.
+     */
+    private int getStartPosition(FriendEntry entry) {
+        if (this.startEntries != null) {
+            for (int i = 0; i < this.startEntries.length; i++) {
+                if (this.startEntries[i] == entry) {
+                    return this.startPositions[i];
+                }
+            }
+        }
+        return entry.kills;
+    }
+
+    /**
+     * Marks a moved entry in its rank cell: a green strip along the top edge if it moved up, a red
+     * one along the bottom edge if it moved down. An entry at its starting position gets no mark.
+     */
+    private void drawMoveMark(GraphicsWrapper graphics, FriendEntry entry, int x, int y) {
+        int start = getStartPosition(entry);
+        if (entry.kills == start) {
+            return;
+        }
+        if (entry.kills < start) {
+            graphics.setColor(-16724992);
+            graphics.fillRect(x + 1, y, 26, 3);
+        } else {
+            graphics.setColor(-3407872);
+            graphics.fillRect(x + 1, y + 24, 26, 3);
+        }
+        // Back to the fill colour of the row.
+        graphics.setColor(-7373732);
     }
 
     /**
@@ -207,6 +268,7 @@
         FriendEntry item = friendEntry;
         GraphicsWrapper graphics = graphicsV;
         if (this.kind == 15) {
+            drawMoveMark(graphics, item, rowX, rowY);
             Fonts.boldFont.draw(graphics, new StringBuffer().append(item.kills + 1).toString(), rowX + 14, rowY + 8, 2);
         } else if (item.kills < 10) {
             // the top three get their own rank icon, the rest share the fourth
